In the group album timeline, further photos load only when the user scrolls down to the last row. If the first page is too short to fill the screen, as on a tablet or in a tall window, the list cannot scroll, so the remaining photos never appear even though the album has more. The timeline should keep loading further pages by itself until the list can scroll or everything is loaded. It must not do this during a refresh or while photos are being selected, and must not request endlessly when nothing new arrives. Loading by scrolling should work as before.

Paging in this fragment hangs on a single condition inside onScrolled. The adapter must be idle, the last row must be visible, curTotal must be below total, and dy must be greater than 0. The last of these is the trouble. A list whose rows all fit on the screen cannot move, so no downward scroll ever produces a positive dy, and the request for the next page is never made.

Take a first page with curTotal 50 and total 120, laid out as 12 rows on a tall window that has room for all of them. The last item position is 11 and the last visible position is 11, the load status is 0, and 50 is below 120. Everything says that a page is due except dy, which never gets above 0. The user sees 50 photos and nothing that hints at the other 70. A pull to refresh only asks for the first page again.

Dropping the dy check looks like the smallest answer, because RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout. I don't want to rely on that. The callback depends on the range having changed, and it arrives as part of the layout work, where changing the adapter is not safe. It would also let an upward scroll request a page whenever the last row happened to be on screen. The scroll path should keep meaning what it means now.

Instead I hook the layout of the RecyclerView itself. A layout follows new data, a change in window size, and probably also the moment the timeline becomes visible after being hidden, so one hook covers all the ways a list can turn out too short. A single check when a response arrives would miss a window that is enlarged later. The listener only posts fillScreen, so setLoadStatus never touches the adapter in the middle of a layout pass.

Both triggers share the same question and the same action, so I split those out. isNextPageDue holds the status, last-row and total checks, and loadNextPage marks the adapter as loading and sends the request. The cursor is still the photo id of the first photo in the last section, the page size is still 50, and the last argument is still false. onScrolled then reads as dy > 0 plus isNextPageDue, which is the old condition in another order, and none of its parts has a side effect.

fillScreen adds the test for a list that is really too short: canScrollVertically must be false both for 1 and for -1. Checking only downwards would be wrong, because a user who has scrolled to the end of a long list also cannot go further down, and that case belongs to the scroll listener. If the content is even slightly taller than the view, one direction is possible and the user can page by hand as today.

A hidden or not yet laid out list needs care. There findLastVisibleItemPosition gives -1, while a list with items has a last position of 0 or more, so the two differ and no page is due. With no items at all both could be -1, and loadNextPage would then index into an empty list. That is why fillScreen also requires a non-empty item list. The scroll path doesn't need this, since an empty list cannot be scrolled down.

The real danger of automatic loading is a loop. If the server keeps reporting curTotal 50 of 120 without delivering anything more, each response leads to a layout and each layout to another request. I keep the curTotal at which the last automatic request was made in mAutoLoadTotal and refuse to ask again from the same value. It is a long so that it takes the count whatever integer width the bean uses, and it starts at -1, which no count equals.

With the same 50 of 120, the first pass finds 50 different from -1, stores 50 and sends the request. If the answer brings curTotal to 100 and the rows still fit, 100 differs from 50, so one more request goes out and the list reaches 120, where nothing more is due. If the answer leaves curTotal at 50, fillScreen returns and the loop ends. An album with 30 of 30 never gets past isNextPageDue, before or after.

A refresh has to clear that memory, otherwise a reloaded first page with curTotal 50 would be taken for a response without progress. So onRefresh sets it back to -1, and so does initData when the view is built again. onRefresh also puts the load status back to 0 while the old data is still in place, and a layout at that moment could send a stale page request alongside the refresh. fillScreen therefore waits while either refresh layout is spinning. The layout that follows the refreshed data brings it back.

Selection mode is the other time to stay quiet, because rows appearing unasked while someone is picking photos would be disturbing. Leaving the mode probably redraws the rows, and the resulting layout resumes the filling. A page requested just before selection starts can still arrive during it, exactly as one requested by scrolling can. If an automatic request fails, the status probably stays at 1, as it would after a failed scroll request, so there is no silent retry and a refresh recovers; I leave that as it is. The container calls onRefresh, cancelSelection and the other public methods on this fragment, and none of their signatures change. What it may notice is extra page requests without a scroll.

A test should pin down the request count for a few sizes. A short list at 50 of 120 sends one request, then another only after curTotal changes; a repeated 50 sends none; a fully loaded list sends none. A list that can scroll sends nothing until dy is positive with the last row visible. It should also cover a layout during a refresh, a layout during selection, and a refresh that returns to 50 after an automatic load from 50, which has to fill again. The comments that speak of paging as the scroll listener's work alone also need correcting.

@@ -6,7 +6,8 @@
  * selection label, cancel button and add-photo button. Selection state is read through the
  * adapter's static members by the click handlers, the bottom operation popup and the delete
  * dialog. initView must run before initData, and mInited keeps cancelSelection from running until
- * the views exist.
+ * the views exist. Further pages load when the user scrolls to the last row, and also without a
+ * scroll as long as the loaded rows do not fill the screen.
  */
 package com.nd.module_cloudalbum.ui.fragments.group;
 
@@ -83,10 +84,16 @@
      */
     public TimeLineAdapter mAdapter;
     /**
-     * Current timeline, replaced in full by each gotTimeLine call; the scroll listener reads its
-     * counts and its last section to decide whether to page and from where.
+     * Current timeline, replaced in full by each gotTimeLine call; isNextPageDue reads its counts
+     * to decide whether to page, and loadNextPage reads its last section to know from where.
      */
     private TimeLineItems mData;
+    /**
+     * curTotal at the time of the last automatic page request, or -1 when there was none since the
+     * last full load; fillScreen never asks twice from the same value, so a response that brings
+     * nothing new cannot cause endless requests.
+     */
+    private long mAutoLoadTotal = -1;
     /**
      * Built lazily on the first showOperation and then reused, so the button visibility chosen
      * from permissions at that time stays fixed for the fragment's life.
@@ -351,7 +358,8 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
-        // The scroll-state override only calls super; paging is driven entirely by onScrolled.
+        // The scroll-state override only calls super; paging by the user's scroll is driven by
+        // onScrolled.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -362,26 +370,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Paging starts only when the adapter is idle, the last row is visible, the user
-                // is scrolling down, and curTotal is still below total; for example 50 loaded of
-                // 120 with the last row on screen triggers a load.
-                int lastItemPosition = mLinearLayoutManager.getItemCount() - 1;
-                int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-                if (mAdapter.getmLoadStatus() == 0 // 当前未在加载
-                        && lastItemPosition == lastVisibleItemPosition //是最后一个
-                        && dy > 0 // 是上滑
-                        && mData != null // 数据不为空
-                        && mData.getCurTotal() < mData.getTotal()) { //还有数据
-                    // Marking the adapter as loading before the request keeps further scroll
-                    // events from sending duplicate page requests until gotTimeLine resets the
-                    // status.
-                    mAdapter.setLoadStatus(1);
-                    // The cursor for the next page is the photo id of the first photo in the last
-                    // loaded section, and each page asks for 50.
-                    mTimeLinePresenter.getTimeLine(mData, mData.getItems().get(mData.getItems().size() - 1).getPhotos().get(0).getPhoto().getPhotoId(), String.valueOf(50), false);
+                // Only scrolling down pages from here; a list too short to scroll is handled by
+                // the layout listener below.
+                if (dy > 0 && isNextPageDue()) { // 是上滑
+                    loadNextPage();
                 }
             }
         });
+        // Each layout may show that the rows do not fill the screen. The check is posted because
+        // it can change the adapter, which must not happen during a layout pass.
+        mRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> v.post(() -> fillScreen()));
         // Registers this fragment as the click listener on the host's selection and cancel labels,
         // but only when the host is the group page activity and the views exist.
         FragmentActivity parentActivity = getActivity();
@@ -421,7 +420,51 @@
         // current network state there.
         mSwipeRefreshLayout.setRefreshing(true);
         mAdapter.setLoadStatus(0);
+        mAutoLoadTotal = -1;
         mTimeLinePresenter.getTimeLine(null, null, String.valueOf(50), false);
+    }
+
+    /**
+     * True when the adapter is idle, the last row is visible and curTotal is still below total;
+     * for example 50 loaded of 120 with the last row on screen.
+     */
+    private boolean isNextPageDue() {
+        int lastItemPosition = mLinearLayoutManager.getItemCount() - 1;
+        int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
+        return mAdapter.getmLoadStatus() == 0 // 当前未在加载
+                && lastItemPosition == lastVisibleItemPosition //是最后一个
+                && mData != null // 数据不为空
+                && mData.getCurTotal() < mData.getTotal(); //还有数据
+    }
+
+    private void loadNextPage() {
+        // Marking the adapter as loading before the request keeps further scroll events and
+        // layouts from sending duplicate page requests until gotTimeLine resets the status.
+        mAdapter.setLoadStatus(1);
+        // The cursor for the next page is the photo id of the first photo in the last loaded
+        // section, and each page asks for 50.
+        mTimeLinePresenter.getTimeLine(mData, mData.getItems().get(mData.getItems().size() - 1).getPhotos().get(0).getPhoto().getPhotoId(), String.valueOf(50), false);
+    }
+
+    /**
+     * Loads the next page without a scroll while the loaded rows do not fill the screen.
+     */
+    private void fillScreen() {
+        // A running refresh replaces the data anyway, and the rows should not change unasked while
+        // the user is picking photos.
+        if (!isAdded() || TimeLineAdapter.isSelecting()
+                || mSwipeRefreshLayout.isRefreshing() || mSrlEmpty.isRefreshing()) {
+            return;
+        }
+        // A list that can move in either direction is paged by the scroll listener.
+        if (mRecyclerView.canScrollVertically(1) || mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (!isNextPageDue() || mData.getItems().isEmpty() || mData.getCurTotal() == mAutoLoadTotal) {
+            return;
+        }
+        mAutoLoadTotal = mData.getCurTotal();
+        loadNextPage();
     }
 
     /**
@@ -614,8 +657,8 @@
         }
         mAdapter.setData(mData);
         // The load status stays 0, meaning more pages can be fetched, while curTotal is below
-        // total, and becomes 2 once it is reached; with 120 of 120 the scroll listener stops
-        // paging.
+        // total, and becomes 2 once it is reached; with 120 of 120 neither scrolling nor
+        // fillScreen loads any more.
         if (mData.getCurTotal() < mData.getTotal()) {
             mAdapter.setLoadStatus(0);
         } else {
@@ -794,6 +837,7 @@
         // again.
         doSelecting(false);
         mAdapter.setLoadStatus(0);
+        mAutoLoadTotal = -1;
 
         // The network check decides the last argument of the request, unlike initData, which
         // always passes false.
